The joint search result page lays out its lists the same way at every window size. Search results always take one full-width row each, and the hot-search products are fixed at four per row, so tablets and landscape windows show a few stretched cells. Wide windows should show more results and more hot-search products side by side, and should adjust when the window is resized with the page open. Ordinary portrait phones should keep one and four columns. The divider should be absent below the last row only, including after scrolling, where the last result currently gets one.

The result list gets a plain LinearLayoutManager, so every search result takes the full width of the list whatever the window size. The hot-search list gets a GridLayoutManager with a literal 4. Neither line looks at the width that is available. On a phone held upright both choices are reasonable, but on a tablet or in landscape the result rows become long and mostly empty, and the four hot-search cells are stretched while more products could fit.

Both lists can be served by the same idea: derive the column count from the window width and never go below the count that is used today. I divide the configuration's screenWidthDp by a width that each cell should have, and take the larger of that quotient and a minimum. For results the cell width is 320 dp with a minimum of 1 column. For hot-search products it is 100 dp with a minimum of 4 columns.

The numbers work out as follows. A 360 dp window gives 360 / 320 = 1 result column. For hot search, 360 / 100 is 3, which the minimum raises to 4, so this window looks as it does now. An 800 dp window has 1 and 4 columns under the present lines, and gets 800 / 320 = 2 and 800 / 100 = 8 under the new ones. The second result column first appears at 640 dp and the fifth hot-search column at 500 dp, both of which are above usual portrait phone widths.

I considered integer resources with width qualifiers, which is the usual Android way to vary a column count. That would spread a small rule over several resource files, while this page is the only place I know of that needs it. A fixed switch at one breakpoint would also work, but the two lists have very different cell sizes, so each would need its own breakpoints. The division covers every width with two numbers per list.

For the result list I use GridLayoutManager even when there is only one column. It extends LinearLayoutManager, and with a span count of 1 it places one full-width item per row, so narrow windows should look the same. Using one type also means that a resize only has to set spanCount. Switching between two layout manager classes would mean replacing the manager at run time, which discards the laid-out children and makes it harder to keep the scroll position.

The divider cannot stay as it is once there are several columns. It walks over the children on screen and draws a line for every child index below searchResultAdapter.data.size - 1. With 5 results in 2 columns, all visible, the rows are 0–1, 2–3 and 4, and that condition happens to work, because only child 4 is skipped. With 4 results it fails: child 2 gets a line and child 3 does not, although both are in the last row.

The same condition already has a flaw with one column, because it compares an on-screen index with the size of the whole list. Suppose there are 20 results and the user has scrolled to the end, so that positions 14 to 19 are on screen as children 0 to 5. Every one of those indexes is below 19, so position 19 gets a line, although the comment beside the condition promises no divider below the last item.

The rule for rows needs the adapter position anyway, so I ask the RecyclerView for it through getChildAdapterPosition and compare rows. A cell gets a line only if position / columnCount is smaller than (itemCount - 1) / columnCount. In the scrolled example with one column, position 19 gives 19 < 19, which is false, so the line disappears, while position 18 still gets one. With 4 results in 2 columns, positions 2 and 3 are both in row 1 and the last row is 1, so neither gets a line. With 5 results the last row is 2, so positions 2 and 3 keep theirs and position 4 has none.

The position has to be checked against the range of the data before the division. A child that is animating away can report NO_POSITION, which is -1, and a trailing row that the adapter adds itself, such as a load-more footer, has a position at or beyond the data size. Neither is a result, so neither should get a line. An empty list fails the same range check, which means the rule never has to interpret a negative item count.

The drawing code itself can stay. It takes the left and right edges from the child and insets them by offset, so each cell in a row gets its own line, with a gap between neighbouring cells. GridLayoutManager gives all cells in a row the same height, so the lines in one row should sit at the same level. The decoration reads the span count from the list's layout manager on each draw, and therefore cannot disagree with the layout after a resize.

A resize reaches the page in one of two ways. If the activity is recreated, initView runs again and reads the new width from resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the new span counts on the existing managers. The override returns early when the fragment has no view, because the binding is only useful together with one. The hot-search list is looked up in a null-tolerant way, as the present setup also does, since the empty view may lack that list.

The layout manager has to be assigned before the adapter, as it is now. As far as I know, the adapter library makes its own non-item rows span the full width when it attaches to a list that already has a GridLayoutManager. I rely on that for any footer in the result list, and it still has to be checked on a wide window. The new rule also assumes that every result occupies exactly one span, which is the default.

The activity creates this fragment with the no-argument constructor, and that remains valid because there is no new argument to pass. I use screenWidthDp and not the measured width of the list, because it is known before the first layout and reflects the current window in split-screen mode. If the fragment were ever placed in a narrow pane beside other content, this width would be too large, but it probably fills its activity today.

Tests should pin the column counts at the boundaries: 639 and 640 dp for results, which give 1 and 2, and 499 and 500 dp for hot search, which give 4 and 5. A width of 0, the undefined value, should give the two minimums. For the divider, the useful cases are 4 and 5 results in 2 columns, 20 results in one column scrolled to the end, and a position outside the data. A manual check should resize the window while results are showing, and confirm that the columns change and the results remain.

@@ -5,11 +5,13 @@
  * result list and drive the status layout and load-more state. A loading stream shows the loading
  * view, and two info streams fill the empty-view lists. Clicks on any list reach go2Game or
  * go2OutsideJumpGame, which record an analytics event; the outside path also opens a page when a
- * context exists.
+ * context exists. The result list and the hot-search grid take their column counts from the window
+ * width, and onConfigurationChanged applies a new width while the view exists.
  */
 package com.daltatix.yhyyb.home.joint_search
 
 import com.lanmelor.ResourceUtils
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.AbstractFragment
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +43,30 @@
  */
 class JointGameSearchResultFragment : AbstractFragment<PageJointGameSearchResultBinding>() {
 
+    companion object {
+        /**
+         * Window width in dp that each result column needs; a second column appears once the window
+         * is twice as wide as this.
+         */
+        private const val RESULT_CELL_WIDTH_DP = 320
+
+        /**
+         * Column count of the result list on windows too narrow for more.
+         */
+        private const val RESULT_MIN_COLUMNS = 1
+
+        /**
+         * Window width in dp that each hot-search column needs beyond the minimum count.
+         */
+        private const val HOT_SEARCH_CELL_WIDTH_DP = 100
+
+        /**
+         * Column count of the hot-search grid on windows too narrow for more; its cells may then be
+         * narrower than HOT_SEARCH_CELL_WIDTH_DP.
+         */
+        private const val HOT_SEARCH_MIN_COLUMNS = 4
+    }
+
     /**
      * Scoped to the activity, so this fragment gets the same view model instance as any other page
      * using that activity as owner; it is created on first access in initView.
@@ -66,7 +91,10 @@
     }
 
     override fun initView() {
-        binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
+        // One column on narrow windows, more on wide ones. It is set before the adapter, so the
+        // adapter finds the grid when it attaches.
+        binding.rvGameList.layoutManager =
+            GridLayoutManager(requireContext(), resultColumnCount(resources.configuration))
         binding.rvGameList.adapter = searchResultAdapter
         // Draws a divider over the space under each result row instead of adding item offsets, so
         // row sizes are unchanged.
@@ -83,12 +111,16 @@
                 val lineHeight = context?.let { ResourceUtils.getDimensionSize(it, R.dimen.wan_dp_1).toFloat() } ?: 0F
                 val offset = context?.let { ResourceUtils.getDimensionSize(it, R.dimen.wan_dp_12).toFloat() } ?: 0F
                 if (childCount > 0) {
-                    // The on-screen child index i is compared with the adapter's item count: with
-                    // 5 items all visible, children 0 to 3 get a line and child 4 does not.
+                    // Read on every draw, so the divider follows a column count changed by a resize.
+                    val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                        ?: RESULT_MIN_COLUMNS
                     for (i in 0 until childCount) {
-                        // no divider below the last item
-                        if (i in 0 until searchResultAdapter.data.size - 1) {
-                            val childView = parent.getChildAt(i)
+                        val childView = parent.getChildAt(i)
+                        // The adapter position is used because the on-screen index i starts at 0
+                        // again wherever the list is scrolled to.
+                        val position = parent.getChildAdapterPosition(childView)
+                        // no divider below the last row
+                        if (isAboveLastRow(position, columnCount)) {
                             val layoutParams = childView.layoutParams
                             if (layoutParams is RecyclerView.LayoutParams) {
                                 // The line starts at the child's bottom plus its bottom margin,
@@ -108,8 +140,8 @@
         // finds one.
         val rvOutsideGameList = binding.statusLayout.emptyView.findViewById<RecyclerView>(R.id.rvOutsideGameList)
         rvOutsideGameList?.let {
-            // Hot-search products are laid out in a four-column grid.
-            it.layoutManager = GridLayoutManager(context, 4)
+            // Hot-search products are laid out in a grid of four columns, or more on wide windows.
+            it.layoutManager = GridLayoutManager(context, hotSearchColumnCount(resources.configuration))
             it.adapter = hotSearchAdapter
             it.setNestedScrollingEnabled(true)
         }
@@ -195,6 +227,59 @@
             recommendAdapter.setNewInstance(it.productList.toMutableList())
         }
 
+    }
+
+    /**
+     * Reached when the activity handles a size change itself instead of being recreated. Adapters
+     * and their data stay in place; only the column counts are updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no lists to update; initView reads the new width later.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(binding.rvGameList, resultColumnCount(newConfig))
+        // As in initView, the empty view may not contain this list.
+        val rvOutsideGameList = binding.statusLayout.emptyView.findViewById<RecyclerView>(R.id.rvOutsideGameList)
+        updateColumnCount(rvOutsideGameList, hotSearchColumnCount(newConfig))
+    }
+
+    /**
+     * Does nothing when the list is missing or has no grid layout manager yet.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView?, columnCount: Int) {
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    private fun resultColumnCount(configuration: Configuration): Int {
+        return columnCount(configuration, RESULT_CELL_WIDTH_DP, RESULT_MIN_COLUMNS)
+    }
+
+    private fun hotSearchColumnCount(configuration: Configuration): Int {
+        return columnCount(configuration, HOT_SEARCH_CELL_WIDTH_DP, HOT_SEARCH_MIN_COLUMNS)
+    }
+
+    /**
+     * Number of cells of the given width that fit side by side in the window, but at least
+     * minColumns. An undefined window width is 0 and therefore gives minColumns.
+     */
+    private fun columnCount(configuration: Configuration, cellWidthDp: Int, minColumns: Int): Int {
+        return maxOf(minColumns, configuration.screenWidthDp / cellWidthDp)
+    }
+
+    /**
+     * Whether the result at this adapter position has another row of results below it. With 5
+     * results in 2 columns this holds for positions 0 to 3 and not for position 4.
+     */
+    private fun isAboveLastRow(position: Int, columnCount: Int): Boolean {
+        val itemCount = searchResultAdapter.data.size
+        // Excludes children without a position and rows that the adapter adds after the results.
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val lastRow = (itemCount - 1) / columnCount
+        return position / columnCount < lastRow
     }
 
     /**
